The transfer screen fetches the funding-source balances only once, when it opens. If that fetch fails, tapping the source chooser or the next-step button silently does nothing, and the only way to retry is to leave the screen. After a transfer and a return to this screen, the balance shown is stale. The next step also lets a cash or clearing account transfer go through for any amount, even one above the balance on screen. Balances should be fetched again when they are missing or may have changed. The user's chosen source should survive that refresh and a recreated screen. An amount above the chosen account's balance should be refused here, with a message.

Today the screen runs a single QueryBalanceTask from initData, which is called only from onCreate. On success, onPostExecute builds availaCash and clearCash, writes the cash name into tvPayMethod and the cash balance into tvTxamt. On a null map or an error code, it only toasts or calls checkLogin, and the two accounts stay null. Nothing ever starts the query again.

That has two visible consequences. First, the chooser case in onClick checks clearCash and availaCash for null and just breaks, so after a failed query the chooser row is dead and says nothing. Second, the routing in the next-step case reads the label text. While the label still holds whatever text the layout gave it, neither "银行卡" nor the two account names match, so the trailing else returns. The user fills in a card number, the repeated number, a name and an amount, taps next, and nothing happens.

The second gap is staleness. After startActivity opens Account2BankTransferConfirm and the user comes back, the activity restarts but no query runs. The label, tvTxamt and the Account objects later handed to ChoosePayActivity all still carry the balance from the first fetch.

The third gap is the amount itself. The validator ExpresssoinValidateUtil.isNumberInPositiveWhichHasTwolengthAfterPoint2 checks only the format. For an account source, the branch goes straight to intent.setClass with order type "0" or "1" and never compares the amount with the balance it just showed. For example, with AVAILACASH returned as "500.00" and "800" entered, the current code builds an OrderBean with amount and amountSum "800", order type "1", and opens the confirmation screen. The user only learns of the shortfall from the server later. Under the new code the same input stops on this screen with the toast "转账金额超过账户可用余额". With "500" against "500.00", the two compare as equal decimals and the transfer proceeds as before.

To fix all three, the selected source has to be held as an object, not just as label text. So I keep a selectedAccount field next to availaCash and clearCash. It holds one of the two accounts or the bank-card Account that the chooser returned. One helper, showSelected, becomes the single place that writes the label and the balance row. It sets the label from the account name, hides ata_view for "银行卡", and otherwise makes the row visible and writes the balance. This is exactly what onActivityResult did inline before, so that method shrinks to storing the returned Account and calling the helper. The label text stays the routing key onClick compares against, so routing does not change for any name that matched before.

Refreshing needs a way to start the query without running two at once. A rapid double tap on the chooser, or a tap while the restart refresh is still running, would otherwise stack two tasks and two progress dialogs. So queryBalance keeps the running task in balanceTask and returns early while it is set. onPostExecute clears the field right after pd.cancel(), so any outcome, success, error code or null map, allows the next attempt. initData keeps its role and now just calls queryBalance, and its comment about the mobile number parameter moves there. Where a step needs balances that are missing, retryBalance calls queryBalance and toasts "正在查询账户余额，请稍后再试". That replaces the silent break in the chooser case and the silent return in the routing else. If a query is already in flight, the toast is still accurate and no second task starts.

For staleness I considered refreshing in onResume on every return. But the chooser also leaves and returns, and refreshing then would flash a progress dialog each time a source is picked. Instead, the next-step case sets refreshOnReturn just before startActivity, and onRestart, only when that flag is set, clears it and then queries again. I set the flag for the bank-card path too. It costs one extra query, and the flag stays simple.

A refresh must not undo the user's choice. The current success branch always overwrites the label with the cash account, which is right only for the first load. The new branch makes cash the default when selectedAccount is null or names the cash account. If it names the clearing account, it points at the fresh clearCash. If it is the bank card, it is left alone. Matching uses the names because they are the routing keys this screen already relies on. The Account the chooser returns is a deserialized copy, so object identity would not work. Pointing at the fresh objects matters: the shown balance and the amount check then use the new figure, not the copy's old balance.

The amount check lives in exceedsBalance and uses BigDecimal, so "100" and "100.00" compare equal and there is no floating-point rounding. That needs an import of java.math.BigDecimal. The balance string comes from StringUtils.object2String on the server field, and I do not know every shape it can take. An empty or unparseable balance, or a null one, does not block the step. The confirmation screen then decides, as it does today. Refusing in that case would turn an odd server value into a screen that can never proceed. The check runs after the existing format validation, so the amount string is normally a plain decimal. A parse failure there also falls back to not blocking.

The account branch also guards a source that is still null. The label could name an account without the object existing, for instance if restored state held only a name. It calls retryBalance rather than passing null into the check. The bank-card branch is unchanged: it still goes to CreditAccountRechargeActivityThreeStep with order type "转账汇款".

Recreation is the last piece. Rotation currently reruns onCreate, re-queries and resets the label to cash, dropping a clearing or bank-card choice. onSaveInstanceState now stores availaCash, clearCash and selectedAccount. onCreate restores them after initView, so tvPayMethod exists when showSelected runs, and still calls initData. The restored choice shows immediately and the fresh query then keeps it through the name matching above. This relies on Account being Serializable. That is probably so, because the chooser's result is already read with getSerializableExtra and cast to Account, but it still has to be checked. Callers only start the screen with a plain Intent, so nothing about how it is launched changes.

Comments need mending. The comment on the two account fields now says they may be restored from saved state and that missing values trigger a new query. The routing comment no longer claims other label text ends the click silently. The success-branch comment describes default versus kept choice. The pd.cancel comment mentions that the task field is cleared there too. The server request, the "800013" code, the USRMP parameter, the order types "0", "1" and "转账汇款", and the extras passed to the next screens all stay exactly as they are.

A test should pin down several behaviours. A null result followed by a next-step tap starts exactly one new query and shows the waiting toast. With AVAILACASH "500.00", amount "800" is refused and "500" passes. With a bank-card choice, a successful refresh leaves the label at "银行卡" with the balance row hidden. A clearing choice survives a refresh and shows the new CLEARCASH value. Returning from the chooser does not trigger a query, while returning from the confirmation screen does.

@@ -29,6 +29,7 @@
 import com.galriren.hs.pay.view.activity.AppExplain;
 import com.galriren.hs.pay.view.activity.BaseActivity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,11 +58,34 @@
     private static final String CLEAR_CASH = "0";
 
     /**
-     * Both stay null until the balance query succeeds, which is why the chooser click checks them
-     * first.
+     * Keys under which the accounts and the chosen source survive recreation.
+     */
+    private static final String STATE_AVAILA = "availaCash";
+    private static final String STATE_CLEAR = "clearCash";
+    private static final String STATE_SELECTED = "selectedAccount";
+
+    /**
+     * Both stay null until a balance query succeeds or saved state restores them; while either is
+     * missing, the chooser click and the next step ask for the balances again.
      */
     private Account availaCash;
     private Account clearCash;
+
+    /**
+     * The source the pay-method label names: one of the two accounts above, or the bank-card
+     * Account the chooser returned. Null until the first balance query succeeds.
+     */
+    private Account selectedAccount;
+
+    /**
+     * The balance query in flight, if any, so a retry does not start a second one.
+     */
+    private QueryBalanceTask balanceTask;
+
+    /**
+     * Set when a confirmation screen is opened, so balances are queried again on return.
+     */
+    private boolean refreshOnReturn;
 
     private EditText etBankNo;
     private EditText etHolderName;
@@ -77,13 +101,64 @@
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.account_transfer_activity);
 	initView();
+	if (savedInstanceState != null) {
+	    restoreState(savedInstanceState);
+	}
 	initData();
     }
 
     private void initData() {
-	// The user's mobile number is the only request parameter; the result is handled in
-	// QueryBalanceTask.onPostExecute on the main thread.
-	new QueryBalanceTask().execute(((AppContext) getApplication()).getUserMobileNumber());
+	queryBalance();
+    }
+
+    /**
+     * Starts a balance query unless one is already running. The user's mobile number is the only
+     * request parameter; the result is handled in QueryBalanceTask.onPostExecute on the main
+     * thread.
+     */
+    private void queryBalance() {
+	if (balanceTask != null) {
+	    return;
+	}
+	balanceTask = new QueryBalanceTask();
+	balanceTask.execute(((AppContext) getApplication()).getUserMobileNumber());
+    }
+
+    /**
+     * Used where a step needs the balances but no query has succeeded yet: asks again and tells
+     * the user to wait instead of ignoring the tap.
+     */
+    private void retryBalance() {
+	queryBalance();
+	toast("正在查询账户余额，请稍后再试");
+    }
+
+    @Override
+    protected void onRestart() {
+	super.onRestart();
+	// Coming back from a confirmation screen, the transfer may have changed the balances, so
+	// they are fetched again; onPostExecute keeps the chosen source.
+	if (refreshOnReturn) {
+	    refreshOnReturn = false;
+	    queryBalance();
+	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putSerializable(STATE_AVAILA, availaCash);
+	outState.putSerializable(STATE_CLEAR, clearCash);
+	outState.putSerializable(STATE_SELECTED, selectedAccount);
+    }
+
+    private void restoreState(Bundle state) {
+	availaCash = (Account) state.getSerializable(STATE_AVAILA);
+	clearCash = (Account) state.getSerializable(STATE_CLEAR);
+	selectedAccount = (Account) state.getSerializable(STATE_SELECTED);
+	if (selectedAccount != null) {
+	    showSelected();
+	}
     }
 
     private void initView() {
@@ -107,17 +182,23 @@
 	// -1 is Activity.RESULT_OK, so a cancelled chooser leaves the current source as it was; the
 	// request code is not checked here.
 	if (resultCode == -1) {
-	    Account ac = (Account) data.getSerializableExtra("Account");
-	    // A bank card has no balance to show, so the balance row is hidden; an account source
-	    // shows the balance string the query returned.
-	    if("银行卡".equals(ac.getAccountName())){
-		findViewById(R.id.ata_view).setVisibility(View.GONE);
-		tvPayMethod.setText(ac.getAccountName());
-	    } else {
-		findViewById(R.id.ata_view).setVisibility(View.VISIBLE);
-		tvPayMethod.setText(ac.getAccountName());
-		tvTxamt.setText(ac.getAccountBalance());
-	    }
+	    selectedAccount = (Account) data.getSerializableExtra("Account");
+	    showSelected();
+	}
+    }
+
+    /**
+     * Shows selectedAccount in the pay-method label, which onClick routes on. A bank card has no
+     * balance to show, so the balance row is hidden; an account source shows the balance string
+     * the query returned.
+     */
+    private void showSelected() {
+	tvPayMethod.setText(selectedAccount.getAccountName());
+	if ("银行卡".equals(selectedAccount.getAccountName())) {
+	    findViewById(R.id.ata_view).setVisibility(View.GONE);
+	} else {
+	    findViewById(R.id.ata_view).setVisibility(View.VISIBLE);
+	    tvTxamt.setText(selectedAccount.getAccountBalance());
 	}
     }
 
@@ -173,14 +254,23 @@
 	    
 	    String method = tvPayMethod.getText().toString();
 	    // Bank card goes to the card payment step with a text order type. The two account sources
-	    // go to the account confirmation with code "0" for clearing or "1" for cash. Any other
-	    // label text, for example before the balance query has set one, ends the click without
-	    // navigating.
+	    // go to the account confirmation with code "0" for clearing or "1" for cash, but only
+	    // while their balance is known and covers the amount. Any other label text, for example
+	    // after the balance query failed, asks for the balances again instead of navigating.
 	    if ("银行卡".equals(method)) {
 		intent.setClass(this, CreditAccountRechargeActivityThreeStep.class);
 		orderInfo.setOrderType("转账汇款");
 	    } else if (CLEAR_CASH_NAME.equals(method)
 		    || AVAILA_CASH_NAME.equals(method)) {
+		Account source = CLEAR_CASH_NAME.equals(method) ? clearCash : availaCash;
+		if (source == null) {
+		    retryBalance();
+		    return;
+		}
+		if (exceedsBalance(account, source)) {
+		    toast("转账金额超过账户可用余额");
+		    return;
+		}
 		intent.setClass(this, Account2BankTransferConfirm.class);
 		if (CLEAR_CASH_NAME.equals(method)) {
 		    orderInfo.setOrderType(CLEAR_CASH);
@@ -188,9 +278,13 @@
 		    orderInfo.setOrderType(AVAILA_CASH);
 		}
 	    } else {
+		retryBalance();
 		return;
 	    }
 	    intent.putExtra("orderInfo", orderInfo);
+	    // The next screen may move money, so the balances are fetched again when this screen
+	    // comes back.
+	    refreshOnReturn = true;
 	    
 	    startActivity(intent);
 	    break;
@@ -205,6 +299,7 @@
 	    break;
 	case R.id.ata_view_choose:
 	    if (clearCash == null || availaCash == null) {
+		retryBalance();
 		break;
 	    }
 	    Intent choose = new Intent(this, ChoosePayActivity.class);
@@ -218,6 +313,23 @@
 	    agr.putExtra("agreementType", "0");
 	    startActivity(agr);
 	    break;
+	}
+    }
+
+    /**
+     * Whether the entered amount is above the balance the last query returned for the source.
+     * Both are compared as decimals, so "100" and "100.00" are equal. A balance that cannot be
+     * read as a number does not block the step; the confirmation screen decides then.
+     */
+    private boolean exceedsBalance(String amount, Account source) {
+	String text = source.getAccountBalance();
+	if (text == null) {
+	    return false;
+	}
+	try {
+	    return new BigDecimal(amount.trim()).compareTo(new BigDecimal(text.trim())) > 0;
+	} catch (NumberFormatException e) {
+	    return false;
 	}
     }
 
@@ -243,9 +355,10 @@
 
 	@Override
 	protected void onPostExecute(Map<String, Object> result) {
-	    // The dialog is cancelled before branching, so it closes on success, error codes and a
-	    // null result alike.
+	    // The dialog is cancelled and the task forgotten before branching, so the dialog closes
+	    // and a later retry is allowed on success, error codes and a null result alike.
 	    pd.cancel();
+	    balanceTask = null;
 	    if (result != null) {
 		// Code 000000 builds both accounts from AVAILACASH and CLEARCASH; 099990 hands RSPMSG to
 		// checkLogin; any other code toasts RSPMSG; a null map gets a network toast.
@@ -259,10 +372,17 @@
 		    clearCash.setAccountBalance(StringUtils.object2String(result.get("CLEARCASH")));
 		    clearCash.setAccountName(CLEAR_CASH_NAME);
 
-		    // The cash account becomes the default, which also puts its name in the label that
-		    // onClick routes on.
-		    tvPayMethod.setText(availaCash.getAccountName());
-		    tvTxamt.setText(availaCash.getAccountBalance());
+		    // The first success makes the cash account the default, which also puts its name
+		    // in the label that onClick routes on. A later refresh keeps the chosen source: an
+		    // account choice is pointed at its fresh object so the shown balance and the
+		    // amount check use the new figure, and a bank card stays as it is.
+		    if (selectedAccount == null
+			    || AVAILA_CASH_NAME.equals(selectedAccount.getAccountName())) {
+			selectedAccount = availaCash;
+		    } else if (CLEAR_CASH_NAME.equals(selectedAccount.getAccountName())) {
+			selectedAccount = clearCash;
+		    }
+		    showSelected();
 		} else if ("099990".equals(result.get("RSPCOD"))) {
 		    checkLogin(StringUtils.object2String(result.get("RSPMSG")));
 		} else {
